The description and reason of an ERF are written as free text, often at some length, but a slip in either box is final. If someone overtypes a selection or deletes a paragraph, the words are gone and have to be typed again. We want undo and redo in both boxes on the usual Ctrl+Z and Ctrl+Y, each box separately, going back in sensible chunks of typing and not letter by letter. Undo must never bring back text from another record: after a record is loaded or a new one is started, there is nothing to undo.

The panel holds two text areas, m_textAreaDesc and m_textAreaReas, each built from a JTextArea that starts with N/A at 8 rows by 70 columns and is passed through a factory method. The panel itself keeps no record of what happens to the text afterwards. Swing does not help by itself either: a JTextArea's document announces every change as an undoable edit, but unless something listens, those announcements are lost and the keys do nothing.

That matters here because the whole job of this panel is prose. Selecting a paragraph and touching a key by accident replaces it, and the only way back is to retype it or reload the record, which also throws away everything else typed since. The starting N/A invites select-all-and-type, so overtyping a selection is an everyday gesture in these boxes.

The obvious short answer is to attach an UndoManager directly to each document. I decide against using it bare for two reasons. Each typed character arrives as its own edit, so Ctrl+Z would take back one letter at a time. An UndoManager also keeps 100 edits by default, which would be 100 characters of typing, hardly more than one line of a 70-column area. For a description that runs to paragraphs, that is close to no undo at all.

So I put a small listener, TextHistory, between the document and the UndoManager. It collects consecutive changes into a CompoundEdit and hands that to the manager as one step. A change that comes more than 500 milliseconds after the previous one starts a new step. The manager's limit then counts steps and not letters, which makes the default generous enough that I leave it alone.

A pause is a cruder boundary than a word or a sentence, and I accept that. Splitting on words would mean inspecting the content of every change and deciding what pasting, deleting and overtyping count as. The price of the pause is that somebody who types without ever stopping for half a second gets a long step. Redo recovers it in one key press, so nothing is lost by undoing too far.

Take an area that shows N/A. The user selects it all and types Cable without pausing. The document reports a removal, an insertion of C, then four more insertions. Under the present lines Ctrl+Z after that has no handler in this panel and the box keeps Cable. Under the new lines the six edits share one step, so Ctrl+Z gives N/A again and Ctrl+Y gives Cable. With a bare UndoManager the same repair would need six presses and would pass through an empty box on the way.

An open step needs care. A CompoundEdit that is still in progress refuses to be undone, and the manager's canUndo says false for it. Both undo and redo therefore close the open step first and only then ask the manager. If the user pauses, types a second phrase and presses Ctrl+Z at once, the second phrase goes and the first stays. Pressing the key with an empty history does nothing, since canUndo and canRedo are checked before either call.

Now the record boundary, which is the part that could do harm. The editing panel that owns this one loads a record by passing its details to set, and later writes the result of get back into the record. Programmatic setText calls are reported to the listener exactly like typing. Suppose the reason reads Old pump failed for one record and the next record loads New valve needed. If the load stayed in the history, Ctrl+Z would put the first record's reason into the second, and a save would store it there. So setErfReasonText and setErfDetailText each call forget right after setText, and Ctrl+Z then leaves New valve needed alone.

The order inside those two setters matters. Clearing before setText would leave the load itself as the first undoable step, which is the very case to avoid. Clearing afterwards also covers a load that lands within the half second after a key press: it joins the open step, and forget closes that step and discards it with the rest. The next key press finds no open step and starts a fresh one.

setToNew does nothing today, and the owner calls it as well. I leave its effect on the text as it is, so whatever the areas show stays there, but the histories have to go, because otherwise undo in a new record would walk back through typing that belongs to the previous one. setSavedOk keeps doing nothing, on purpose: saving does not change which record is on screen, and being able to take back a change right after saving is useful. If the owner probably reloads the record after a save, that goes through set and clears the history anyway.

Each area gets its own TextHistory instead of one shared by the panel. The keys are bound on the focused area, and a shared history would let Ctrl+Z in the reason box alter the description box while the user is looking elsewhere. I create the histories as field initialisers directly after the areas, so they exist before any setter can run and start out empty, because the initial N/A is already in the document when the listener is attached.

The bindings go into the area's own InputMap and ActionMap, so they act only while that area has the focus and do not compete with shortcuts elsewhere in the window. Whether createGeneralPurposeTextArea already binds these keys still has to be checked. If it does so through the same maps, the later binding wins and the behaviour is the one described here. Undo works on the document and would bypass a read-only area, so both actions check isEditable first, as Swing's own editing keys do.

Nothing changes in what the panel returns. The reason is still read from the area with getText and trimmed, so after an undo the owner receives what is on screen, less any leading and trailing whitespace. The file's opening comment does become false, though: it says there is no per-record state and that setToNew does nothing. It has to describe the histories and when they are dropped, and the class comment should mention the two keys, since no button or menu announces them.

A test can build the panel, fetch the actions through the areas' maps and fire them directly. It should pin down that overtyping N/A is undone and redone in one step, that changes separated by more than the pause come back separately, and that one area's undo leaves the other area alone. The most valuable cases are the boundaries: after set, and after typing followed by setToNew, undo must leave the text untouched. A change followed by setSavedOk must still be undoable.

@@ -1,8 +1,8 @@
 /*
  * Edits two free-text fields, the description and the reason, in word-wrapping monospaced text
  * areas stacked under their labels. set copies a SerializableDetails into the areas and get builds
- * a new one from their trimmed text; there is no per-record state, so setToNew and setSavedOk do
- * nothing.
+ * a new one from their trimmed text. Each area has its own undo history, which belongs to the
+ * record on screen: set and setToNew drop it, setSavedOk keeps it.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit;
 
@@ -13,17 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * Description of Erf and reason for ERF
+ * Description of Erf and reason for ERF. In either text area Ctrl+Z undoes and Ctrl+Y redoes.
  * 
  */
 public class PanelDetails extends PanelSpecEditSub {
@@ -38,6 +45,10 @@
 	private JTextArea m_textAreaReas = UIFactory
 			.createGeneralPurposeTextArea(new JTextArea("N/A", 8, 70));
 
+	private final TextHistory m_historyDesc = new TextHistory(m_textAreaDesc);
+
+	private final TextHistory m_historyReas = new TextHistory(m_textAreaReas);
+
 	public PanelDetails(ErfsaService service) {
 		super(service, new BorderLayout());
 		try {
@@ -70,11 +81,13 @@
 	}
 
 	public void setToNew() {
-		// nothing
+		// The text stays, but undo must not lead back into the previous record.
+		m_historyDesc.forget();
+		m_historyReas.forget();
 	}
 
 	public void setSavedOk() {
-		// nothing
+		// nothing, a change can still be undone after saving
 	}
 
 	private void jbInit() throws Exception {
@@ -118,10 +131,13 @@
 
 	private void setErfReasonText(String reasonText) {
 		m_textAreaReas.setText(reasonText);
+		// After setText, which is itself recorded as a change.
+		m_historyReas.forget();
 	}
 
 	private void setErfDetailText(String detailText) {
 		m_textAreaDesc.setText(detailText);
+		m_historyDesc.forget();
 	}
 
 	/**
@@ -149,4 +165,82 @@
 
 		return reasonText;
 	}
+
+	/**
+	 * Undo and redo for one text area. Changes that follow each other without a pause are undone
+	 * together, so a step is a stretch of typing and not a single letter.
+	 */
+	private static class TextHistory implements UndoableEditListener {
+
+		/** A longer gap than this between two changes, in milliseconds, starts a new step. */
+		private static final long STEP_PAUSE = 500;
+
+		private final UndoManager m_steps = new UndoManager();
+
+		/** The step that still takes changes, or null. It must be closed before it can be undone. */
+		private CompoundEdit m_openStep = null;
+
+		private long m_lastChange = 0;
+
+		TextHistory(final JTextArea area) {
+			area.getDocument().addUndoableEditListener(this);
+
+			area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoText");
+			area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoText");
+
+			area.getActionMap().put("undoText", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (area.isEditable()) {
+						undoStep();
+					}
+				}
+			});
+			area.getActionMap().put("redoText", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (area.isEditable()) {
+						redoStep();
+					}
+				}
+			});
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			long now = System.currentTimeMillis();
+			if (m_openStep != null && now - m_lastChange > STEP_PAUSE) {
+				closeStep();
+			}
+			if (m_openStep == null) {
+				m_openStep = new CompoundEdit();
+				m_steps.addEdit(m_openStep);
+			}
+			m_openStep.addEdit(e.getEdit());
+			m_lastChange = now;
+		}
+
+		void forget() {
+			closeStep();
+			m_steps.discardAllEdits();
+		}
+
+		private void undoStep() {
+			closeStep();
+			if (m_steps.canUndo()) {
+				m_steps.undo();
+			}
+		}
+
+		private void redoStep() {
+			closeStep();
+			if (m_steps.canRedo()) {
+				m_steps.redo();
+			}
+		}
+
+		private void closeStep() {
+			if (m_openStep != null) {
+				m_openStep.end();
+				m_openStep = null;
+			}
+		}
+	}
 }
